When we generate a file under a name other than rebel.xml, the directory lookup ignores copies of that file already in the module. It only checks whether a root contains rebel.xml. A module that keeps its generated file in a different root therefore gets a second copy elsewhere, and the original goes stale.

The lookup should return the root that already holds the file being generated. If there is none, it should go next to an existing rebel.xml as it does today. If several roots hold a copy, the log should say which one was chosen. Results for rebel.xml itself must not change.

The class is built for a module and a file name, and the name lands in `forFile`. The comment on that field admits the gap: the name is used in log and error messages only, while existing-file detection searches for the literal "rebel.xml". So an instance made for another file answers the question "where does this file already live" by looking for a different file.

The cause sits in `getExistingRebelXmlRoot`. It takes the module, collects its resource roots and then its source roots, and for each root asks `root.findChild("rebel.xml")`. Both overloads are static, so neither can reach `forFile`, and the name is never passed in. `getXmlRoot` calls it with `mainModule` alone, right after the facet override has had its say.

This matters because the one-argument constructor is not the only one in use. The remote generation code builds an instance with "rebel-remote.xml", so at least one caller depends on the answer for a second name. I assume it writes to the directory that `getXmlRoot` returns, which I still need to check, but the method's purpose makes that very likely.

Take a module with resource root /p/app/src/main/resources and source root /p/app/src/main/java, with rebel-remote.xml in the source root and no rebel.xml anywhere. With `forFile` set to "rebel-remote.xml", the present lookup finds no rebel.xml in either root and returns null, so `getXmlRoot` falls through to `findStandardXMLRoot`, which probably picks the resources directory. With the new lookup, the first pass asks for "rebel-remote.xml", matches the source root, and the answer is /p/app/src/main/java.

A second case has two resource roots, /p/app/config with rebel.xml and /p/app/src/main/resources with rebel-remote.xml. Today an instance for the remote file returns /p/app/config, because that is where rebel.xml sits. Afterwards it returns /p/app/src/main/resources, where the file itself is. An instance for rebel.xml returns /p/app/config both before and after.

The simplest move would be to swap the literal for `forFile` and stop there. That would lose something useful: today a module with a hand-placed rebel.xml and no remote file yet gets the remote file beside it. With a plain swap, the first generation of the remote file would go to the standard directory instead, away from its neighbour. Nobody should see that shift, so I keep the rebel.xml search as a second step, taken only when the own-name search finds nothing.

That second step is pointless when `forFile` is already rebel.xml, since it would repeat the same search. I guard it with a comparison against the name, and because the name is now needed in the default constructor as well as in the lookup, it becomes a constant, `REBEL_XML`. Writing `REBEL_XML.equals(forFile)` with the constant first also means the comparison itself does not care what the constructor was given.

I prefer searching all candidate roots for the own name before trying rebel.xml at all. The alternative, checking both names root by root, would let a rebel.xml in an early resource root beat the real file in a later root, which is exactly the second example above. Two full passes in order of preference give the right answer in that case and are easy to state in a comment.

The order of roots has to stay as it is: resource roots first, then source roots, each in the order the root manager reports. I put that into one small method, `getXmlCandidateRoots`, which copies the resource roots into a new `ArrayList` and appends the source roots. Copying avoids adding to a list that belongs to the platform. For rebel.xml the first match in this joined list is the same root the two separate scans find today, so the default behaviour holds.

Copies in more than one root deserve a word, because modules may already be in that state thanks to the old lookup. Once the file's own name decides, the first match wins and any other copy stays untouched. Deleting or merging the extras would be too bold for a method that only answers where to write. Instead the lookup gathers all matching roots and, when there is more than one, logs the file name, the number of roots and the chosen root at info level, in the same style as the line `getXmlRoot` already writes.

Gathering every match means the search no longer stops at the first hit. The cost is one `findChild` per root, over the handful of roots a module normally has, so I accept it. A popup would be the louder choice for duplicates, but a directory lookup may well run from places that only want a path, and a balloon from there would be a surprise.

A few limits stay in place on purpose. The facet override still comes first, so a configured directory beats any file found on disk. Only a direct child of a root counts, as now, and a copy outside the resource and source roots, say in the module directory itself, is still not considered. Widening the search that far would alter the answer for rebel.xml too, and that is not wanted here. A file kept in a source root is now honoured even where a resources directory exists, which I read as the user's choice.

The surrounding comments need to follow. The field description would become false as soon as `forFile` drives the search, and so would the description of `getXmlRoot`, which promises a root that already contains rebel.xml. The constructor's parameter text should also say that the name influences the chosen directory, since that is now part of what a caller gets. The signatures of both constructors and of `getXmlRoot` stay put, so callers compile as before; the replaced lookup methods are private.

Tests should pin the order of preference. One fixture has only rebel-remote.xml in a source root and expects that root. One has rebel.xml and rebel-remote.xml in different resource roots and expects each instance to get its own. One has only rebel.xml and expects the instance for the remote name to land beside it. One has the remote file in both a resource and a source root and expects the resource root. A last one sets the facet override with an existing file elsewhere and expects the override directory.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -88,6 +89,12 @@
    */
   private static final String REBEL_XML_GENERATION_INVARIANT_TOKEN = "rebelXmlGenerationInvariantToken";
 
+  /**
+   * Default name of the generated file. A root holding a file of this name is also the second
+   * choice for files generated under another name.
+   */
+  private static final String REBEL_XML = "rebel.xml";
+
   private static final Log log = Log.getInstance(RebelXmlUtils.class);
 
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(RebelXmlUtils.class);
@@ -99,8 +106,8 @@
   private final Module mainModule;
   private final Module originalModule;
   /**
-   * Used in log and error messages only; the output path comes from the requestor, and
-   * existing-file detection still searches for the literal name "rebel.xml".
+   * Used in log and error messages, and by getXmlRoot, which prefers a root that already holds a
+   * file of this name. The path that generate writes to still comes from the requestor.
    */
   private final String forFile;
 
@@ -110,14 +117,15 @@
    * @param module the module to generate rebel.xml for
    */
   public RebelXmlUtils(@NotNull Module module) {
-    this(module, "rebel.xml");
+    this(module, REBEL_XML);
   }
 
   /**
    * Handle generation of the given file for the given module
    * 
    * @param module the module to generate the file for
-   * @param forFile name of the generated file
+   * @param forFile name of the generated file; unless the facet overrides the directory, a root of
+   *          the module that already holds a file of this name is the one getXmlRoot returns
    */
 
   public RebelXmlUtils(@NotNull Module module, String forFile) {
@@ -582,15 +590,16 @@
   }
 
   /**
-   * Order is facet override, then a root of mainModule that already contains rebel.xml, then the
-   * standard lookup; findStandardXMLRoot ends in getModulePath, so the result is never null.
+   * Order is facet override, then a root of mainModule that already contains forFile, then one that
+   * already contains rebel.xml, then the standard lookup; findStandardXMLRoot ends in
+   * getModulePath, so the result is never null.
    */
   @NotNull
   public Path getXmlRoot() {
     log.trace("getXmlRoot for {}", forFile);
     Path sourceRoot = getOverrideXmlDir();
     if (sourceRoot == null) {
-      sourceRoot = getExistingRebelXmlRoot(mainModule);
+      sourceRoot = getExistingXmlRoot();
     }
     if (sourceRoot == null) {
       sourceRoot = findStandardXMLRoot();
@@ -662,27 +671,60 @@
   }
 
   /**
-   * Resource roots are searched before source roots; only a direct child named "rebel.xml" counts.
+   * All roots are searched for forFile first, so a file that is already in the module keeps its
+   * place. Only when there is none does the root of an existing rebel.xml count, which puts a file
+   * generated for the first time next to it.
    */
   @Nullable
-  private static Path getExistingRebelXmlRoot(@NotNull Module module) {
+  private Path getExistingXmlRoot() {
+    List<VirtualFile> candidateRoots = getXmlCandidateRoots(mainModule);
+    Path path = getExistingXmlRoot(candidateRoots, forFile);
+    if (path == null && !REBEL_XML.equals(forFile)) {
+      path = getExistingXmlRoot(candidateRoots, REBEL_XML);
+    }
+    return path;
+  }
+
+  /**
+   * Resource roots come before source roots, each group in the order of the project model.
+   */
+  @NotNull
+  private static List<VirtualFile> getXmlCandidateRoots(@NotNull Module module) {
     final ModuleRootManager moduleManager = ModuleRootManager.getInstance(module);
-    // Try to find rebel.xml in resource and source roots
-    Path path = getExistingRebelXmlRoot(moduleManager.getSourceRoots(JavaResourceRootType.RESOURCE));
-    if (path != null) {
-      return path;
-    }
-    return getExistingRebelXmlRoot(moduleManager.getSourceRoots(JavaSourceRootType.SOURCE));
-  }
-
+    List<VirtualFile> roots = new ArrayList<>(moduleManager.getSourceRoots(JavaResourceRootType.RESOURCE));
+    roots.addAll(moduleManager.getSourceRoots(JavaSourceRootType.SOURCE));
+    return roots;
+  }
+
+  /**
+   * The first root holding the file wins. Copies in further roots are left alone, but the choice is
+   * logged because those copies are not refreshed.
+   */
   @Nullable
-  private static Path getExistingRebelXmlRoot(@NotNull List<VirtualFile> candidateRoots) {
+  private static Path getExistingXmlRoot(@NotNull List<VirtualFile> candidateRoots, @NotNull String fileName) {
+    List<VirtualFile> matchingRoots = findRootsContaining(candidateRoots, fileName);
+    if (matchingRoots.isEmpty()) {
+      return null;
+    }
+    Path path = VfsUtil.virtualToIoFile(matchingRoots.get(0)).toPath();
+    if (matchingRoots.size() > 1) {
+      log.info("Found {} in {} roots of the module, using the one in '{}'", fileName, matchingRoots.size(), path);
+    }
+    return path;
+  }
+
+  /**
+   * Only a direct child of a root counts; the order of the given roots is kept.
+   */
+  @NotNull
+  private static List<VirtualFile> findRootsContaining(@NotNull List<VirtualFile> candidateRoots, @NotNull String fileName) {
+    List<VirtualFile> matchingRoots = new ArrayList<>();
     for (VirtualFile root : candidateRoots) {
-      if (root.findChild("rebel.xml") != null) {
-        return VfsUtil.virtualToIoFile(root).toPath();
-      }
-    }
-    return null;
+      if (root.findChild(fileName) != null) {
+        matchingRoots.add(root);
+      }
+    }
+    return matchingRoots;
   }
 
   @Nullable
